Linking Google Drive from the settings screen opens the link screen for a result, but nothing happens with that result. When the user comes back after a successful link, the gdrive entry can still show as unlinked until the screen is rebuilt. Tapping it again would then start the link a second time. The screen should show the new gdrive state as soon as a successful link returns. A cancelled link should leave the screen as it is.

onLoginGDriveClick opens GDriveActivity with startActivityForResult, using the request code RESQUEST_GDRIVE (4321). Twitter and Instagram are opened through openActivityOrFragment instead. The activity does not override onActivityResult, so that request code is never checked and the result is thrown away. The only place this activity asks the fragment to redraw its services is updateService, and that runs only after a DELETE reply. A successful link therefore has no path that refreshes the list. Unless SettingsFragment refreshes itself on resume, which still has to be checked, the gdrive row keeps its old unlinked look. The click handler reads isStateValid, so the next tap goes down the link branch again.

The fix is to override onActivityResult, call super first, and react only when requestCode equals RESQUEST_GDRIVE and resultCode is RESULT_OK. In that case the handler calls settingsFragment.refreshServices(), the same call updateService already uses. GDriveActivity probably stores the linked service on the user before it finishes, so the fragment can redraw from the user's services and no new request is needed. I considered refreshing the fragment in onResume every time. That would also redraw after the Twitter and Instagram screens, but it would do it on every return, including when no link was attempted. It would also mean changing the ordering that onResume deliberately keeps. The request code already exists for exactly this purpose, so using it keeps the change focused.

There are a few edge cases. onActivityResult runs before onResume. If the process was recreated, onCreatePane is probably not called again, because the fragment is restored. In that case settingsFragment can be null, so the refresh is guarded by a null check. For the same reason the handler does not touch myApp, which is only set in onCreatePane and onResume. A cancelled or failed link, or any other result code, leaves everything unchanged, and results for other request codes only reach super. I also update the javadoc on RESQUEST_GDRIVE so it says where the code is checked.

Here is one example. The user taps the gdrive row while it is unlinked, completes the link, and GDriveActivity finishes with RESULT_OK. Today the callback arrives with requestCode 4321 and RESULT_OK, and nothing happens. With the new handler, refreshServices runs and the row shows the linked state. Here is a second example. The user backs out of GDriveActivity, which gives RESULT_CANCELED. In this case the list is left alone both today and after the change.

A test should start the gdrive link, simulate a RESULT_OK return with request code 4321, and check that the fragment's refreshServices is called once. It should also check that RESULT_CANCELED, and any other request code, do not call it. A further check should recreate the activity before the result arrives and confirm that the callback does not throw.

@@ -52,7 +52,8 @@
 	private SettingsFragment settingsFragment;
 
 	/**
-	 * Request code passed with the GDriveActivity launch in onLoginGDriveClick.
+	 * Request code passed with the GDriveActivity launch in onLoginGDriveClick and checked in
+	 * onActivityResult so a completed link refreshes the services list.
 	 */
 	public static int RESQUEST_GDRIVE = 4321;
 
@@ -416,6 +417,21 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the gdrive link is opened for a result. A cancelled or failed link leaves the list
+		// as it was; a completed one redraws the services from the user, as updateService does.
+		if (requestCode == RESQUEST_GDRIVE && resultCode == RESULT_OK) {
+			// This runs before onResume, and after a restore the fragment may not have been
+			// created through onCreatePane, so the field can still be null here.
+			if (settingsFragment != null) {
+				settingsFragment.refreshServices();
+			}
+		}
+	}
+
 	private void updateService(JSONObject response) {
 		
 		try {
